The mock interceptor only answers the dummy paths built into it. Anyone who wants a canned JSON:API reply for another endpoint, or a different canned file for an endpoint already covered, has to change the interceptor itself. Please let whoever sets up the HTTP client supply their own URL fragments, each with the bundled json file that answers it. Where a supplied fragment and a built-in path both match, the supplied one should win. Setting the interceptor up as today, with nothing supplied, must keep giving the same answers as now.

The class has no state and no declared constructor, so every instance behaves identically. Which URLs get a canned answer is settled by a fixed set of three checks that assign `jsonFileName`, and when none of them matches the name stays null and the request goes down the chain. A screen under development against an endpoint outside those three therefore cannot be mocked without touching this class, and nobody can ask for a second variant of an answer that is already there.

What is needed is a mapping from a URL fragment to an asset name, owned by the code that builds the client. I take it as a constructor argument, a `Map<String, String>`, because a pair of strings is exactly what each existing branch expresses. The no-argument constructor has to be written out now, since declaring another one makes the implicit one disappear. It passes an empty map, so `new MockClient()` still compiles and still serves only the predefined paths.

An `addMock` style method on a live instance would be the obvious alternative, but OkHttp may run an interceptor on several threads at once, and a map that changes while `intercept` walks it would need locking. Copying the argument into a final field at construction avoids that: later changes to the caller's map have no effect on the interceptor. The copy is a `LinkedHashMap`, which keeps the iteration order of whatever map is passed in. A caller who has overlapping fragments and cares which one wins should pass an ordered map.

On precedence, I let a supplied entry win over a predefined path. If the predefined ones won, a caller could add endpoints but never swap an answer, which is half of the need. The simplest way to get this without disturbing the existing branches is to leave them as they are and then go through the supplied entries, overwriting `jsonFileName` on the first hit and stopping there. With an empty map the loop does nothing, so the value chosen by the branches reaches the `isNotEmpty` check untouched.

Take a URL containing `v4/speakers/dummy`, which is not one of the predefined paths. Today `jsonFileName` is null at the check and the request is forwarded. With a map holding `v4/speakers/dummy` and `speaker_list.json`, the loop sets the name to `speaker_list.json` and that asset becomes the answer. Now take a URL for which the last branch has chosen `session_join_json_api.json`. Today that is always the file served. With a supplied entry whose fragment is also in that URL and whose file is `session_join_closed.json`, the loop replaces the name and the second file is served instead.

A few inputs deserve thought. An entry with an empty file name overwrites a predefined choice with an empty string, `isNotEmpty` is then false, and the request goes to the chain. That is a handy way to turn off one predefined mock, so I document it on the constructor instead of leaving it as a surprise. A fragment that is itself an empty string is contained in every URL and would catch everything; that follows from matching by `contains`, and I leave it to the caller. A file name that is not among the bundled assets will probably fail in whatever way the asset reading already fails.

The comments need care, because several become false. The file header speaks only of three checks in order, the javadoc of `intercept` mentions only predefined paths, and the remark above the `isNotEmpty` check says that only the three branches set `jsonFileName`. Each has to take in the supplied entries, and the last should also cover the empty name.

A test should pin that the no-argument form forwards a URL that matches nothing, that a supplied fragment selects its file, that it beats a predefined path in the same URL, and that the first of two matching entries wins. It should also check that an entry with an empty name reaches `chain.proceed`, and that altering the map after construction changes nothing. Serving an asset goes through the application instance, so the cases that return a body probably have to run where one exists.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that answers a few recognised URLs with a canned JSON:API response read
  * from a bundled asset, without touching the network. It forwards every other request down the
- * chain. The three URL checks run in order and the first match wins. A matching request gets a
+ * chain. The three built-in URL checks run in order and the first match wins. Paths given to the
+ * constructor are tried in order too, and a match there wins over a built-in one. A request that
+ * has a file to serve gets a
  * locally built 200 response, so no later interceptor or server sees it.
  */
 package com.zalviren.carbon.provider.network.interceptor;
@@ -11,6 +13,9 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,8 +27,30 @@
 
 public class MockClient implements Interceptor {
 
+    // URL fragment to asset file name, in the order in which the fragments are tried.
+    private final Map<String, String> extraMocks;
+
     /**
-     * If the URL contains one of the predefined dummy paths, a canned JSON:API
+     * Answers only the predefined dummy paths.
+     */
+    public MockClient() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Answers the given paths as well as the predefined ones.
+     *
+     * @param extraMocks maps a part of a URL to the name of the bundled json file that answers
+     *                   it. Entries are tried in the map's iteration order, and a match wins
+     *                   over a predefined path. An empty file name passes the request on.
+     */
+    public MockClient(Map<String, String> extraMocks) {
+        this.extraMocks = new LinkedHashMap<>(extraMocks);
+    }
+
+    /**
+     * If the URL contains one of the paths given to the constructor or one of
+     * the predefined dummy paths, a canned JSON:API
      * response is built from the matching bundled json file; any other request
      * is passed on unchanged.
      */
@@ -45,8 +72,17 @@
             jsonFileName = "session_join_json_api.json";
         }
 
-        // jsonFileName is set only by one of the three branches above; when none matched it is
-        // still null and the request falls through to the else branch.
+        // An entry supplied by the caller replaces whatever the branches above have chosen.
+        for (Map.Entry<String, String> mock : extraMocks.entrySet()) {
+            if (urlToLoad.contains(mock.getKey())) {
+                jsonFileName = mock.getValue();
+                break;
+            }
+        }
+
+        // jsonFileName is set only by the three branches or the loop above; when nothing matched
+        // it is still null, and then, or when an entry has an empty file name, the request falls
+        // through to the else branch.
         if(TextUtilsFrame.isNotEmpty(jsonFileName)) {
             // The asset is read afresh on every matching request, using the application instance
             // as context.
